In AI mode every combo goes through one fixed roll that gives about a one-in-four chance each to inserting a punch before it, appending one after it, leaving it as it is, or swapping one punch inside it. That split cannot be changed. A workout that wants AI combos left mostly as stored, or lengthened more often, has no way to ask for it.

Callers should be able to set the relative weight of these four outcomes and restore the default. Weights that are negative or total zero must be rejected. Until someone changes the weights, AI combos must behave exactly as they do now.

When the mode is MODE_AI, buildComboPunches hands off to buildManualComboPunches. That method copies StaticData's next combo into the shared list and then calls rand.nextInt(10000) once. The value picks one of four cases. Values 0..2500 insert a punch at the front, drawn from the row of the current first punch in the "before" table. Values 2501..5000 append a punch drawn from the row of the last punch in the "after" table. Values 5001..7500 change nothing. Values 7501..9999 pick a random position and replace that punch using the "inside" table. The thresholds 2500, 5000 and 7500 are literals inside the if conditions, so nothing outside the method can change the mix. A workout that wants the stored combos played nearly unchanged cannot get that, and neither can one that wants them stretched more often.

The fix is to make those four ranges come from weights held on the controller, with a public way to set them. The draw then splits a single random number over consecutive ranges whose sizes are those weights. That is the same running-total pattern the file already uses in getFirstPunch, getPunchWithPreviousPunch and the weighted branch of getCreatorNextCombo, so it reads like the rest of the class.

The main constraint is that today's behaviour must not shift at all for callers who never touch the new option. The present split is uneven: 2501 values for before, 2500 for after, 2500 for keep and 2499 for inside. I therefore make the defaults exactly 2501, 2500, 2500 and 2499. They total 10000, so the default draw is still rand.nextInt(10000), and the same Random state still lands in the same case.

With running bounds before_end = 2501, after_end = 5001 and keep_end = 7501, the test roll < before_end matches 0..2500. The test roll >= before_end && roll < after_end matches 2501..5000. The keep case covers 5001..7500, and roll >= keep_end matches 7501..9999. For example, a draw of 2500 inserts before under both the present lines and the new ones. A draw of 7500 leaves the combo alone under both, and a draw of 7501 swaps under both.

I considered expressing the weights as percentages summing to 100. That would silently change the default split, because 2501/2499 cannot be written in whole percents. It would also force callers to normalise their values. Free integer weights avoid both problems, and a caller who thinks in percent can still pass 25, 25, 25, 25.

I also considered keeping the 10000 scale and letting callers move the three thresholds. Thresholds must be ordered, though, and each would need a cross-check against its neighbours. Four independent non-negative weights are simpler to validate and easier to reason about.

Validation happens in the setter, not at draw time. Any negative weight is rejected. The total is summed in a long and must be between 1 and Integer.MAX_VALUE, because rand.nextInt needs a positive bound. A zero total would otherwise blow up later inside buildComboPunches, far from the mistake. A sum over the int range would wrap and produce nonsense ranges. On rejection I throw IllegalArgumentException and leave the current weights untouched, so a failed call cannot leave the controller in a half-updated state. Because only the setter and the reset method write the fields, and the defaults total 10000, the total read in buildManualComboPunches is always positive and fits in an int.

A zero weight is allowed and simply makes that case impossible, since its range becomes empty. Take weights 0, 0, 1, 0. The bounds are before_end = 0, after_end = 0, keep_end = 1 and total = 1. The only draw is 0, which fails roll < 0, fails roll >= 0 && roll < 0, and fails roll >= 1. So every combo is kept as StaticData stores it. Under the present lines the same combo would still be altered about three times in four.

With weights 1, 1, 2, 0 the total is 4. Draw 0 inserts before, draw 1 appends after, and draws 2 and 3 keep. No swap ever happens because keep_end equals the total.

A side effect is worth noting in the setter's comment. Today an empty base combo throws in all three altering branches: get(0), get(-1) or nextInt(0). With a keep-only configuration the keep branch is always taken, so an empty combo passes through without touching the list. I do not add a guard for the other branches; their existing comments about those exceptions stay true and I leave them as they are. m_max_creator_punches is still set after the optional change, so its comment about a three-punch combo reporting 4 or 3 still holds.

The weights live on the controller and setModeType does not reset them. Calling setModeType(MODE_AI) again for the next workout keeps whatever the caller chose. I state this in the setter's comment. I add a reset method that restores the default constants, so a caller can return to the stock mix without knowing the numbers. I also add a getter that returns a fresh array in the order before, after, keep, inside, so a settings screen can show the current values without reaching into the fields. Being a copy, writing into it cannot bypass the validation.

Beyond the new fields, constants and methods, the draw in buildManualComboPunches changes. The conditions of its before, after and inside branches now compare against the running bounds instead of 2500, 5000 and 7500. The roll variable is renamed from percent because it is no longer a fraction of 10000 in general. The comment above the draw, which spelled out the fixed ranges, and the method's javadoc are both rewritten to describe the weighted split and the default. Nothing else in the class reads these weights. The chain branch, the creator path and the start and transition tables are untouched.

A test should first pin down that with a seeded Random the default weights choose the same case as before for the boundary draws 2500, 2501, 5000, 5001, 7500 and 7501. It should check that weights 0, 0, 1, 0 leave a combo identical to StaticData's across many builds, and that weights 1, 0, 0, 0 always lengthen it by one at the front. Finally, it should check that negative weights or an all-zero set throw IllegalArgumentException and that getAIVariationWeights still reports the previous values afterwards.

@@ -532,6 +532,26 @@
 // AI
 private StaticData.AIType m_ai_type;
 
+/**
+ * Default weights of the four AI cases: insert before, append after, keep unchanged and swap
+ * inside. They total 10000, so a draw from 0..9999 splits into 0..2500, 2501..5000, 5001..7500
+ * and 7501..9999, about one in four each.
+ */
+private static final int AI_DEFAULT_WEIGHT_BEFORE = 2501;
+private static final int AI_DEFAULT_WEIGHT_AFTER = 2500;
+private static final int AI_DEFAULT_WEIGHT_KEEP = 2500;
+private static final int AI_DEFAULT_WEIGHT_INSIDE = 2499;
+
+/**
+ * Current weights of the four AI cases. Only setAIVariationWeights and resetAIVariationWeights
+ * write them, so their total is always positive and fits in an int, and buildManualComboPunches
+ * can draw from 0..total-1. setModeType leaves them as they are.
+ */
+private int m_ai_weight_before = AI_DEFAULT_WEIGHT_BEFORE;
+private int m_ai_weight_after = AI_DEFAULT_WEIGHT_AFTER;
+private int m_ai_weight_keep = AI_DEFAULT_WEIGHT_KEEP;
+private int m_ai_weight_inside = AI_DEFAULT_WEIGHT_INSIDE;
+
 private Random rand = new Random();
 
 /**
@@ -741,8 +761,9 @@
 	
 	/**
 	 * Starts from StaticData's next combo and then, by one roll, may insert a punch before it,
-	 * append one after it, or replace one inside it. Each new punch is drawn from the manual table
-	 * that matches the case.
+	 * append one after it, or replace one inside it. The chance of each case, and of leaving the
+	 * combo unchanged, is its AI variation weight divided by the total of the four weights. Each
+	 * new punch is drawn from the manual table that matches the case.
 	 */
 	private void buildManualComboPunches()
 	{
@@ -757,12 +778,19 @@
 			m_punch_idx_for_combo.add(type.ordinal());
 		}
 
-		// percent is 0..9999. Values 0..2500 (2501 of them) insert before, 2501..5000 append
-		// after, 5001..7500 leave the combo as it is, and 7501..9999 (2499 values) swap one punch,
-		// so each case has about a one-in-four chance.
-		int percent = rand.nextInt(10000);
-
-		if (percent <= 2500)
+		// roll is 0..total-1, split into consecutive ranges by the AI weights in the order before,
+		// after, keep and inside. With the default weights 2501, 2500, 2500 and 2499 the total is
+		// 10000: 0..2500 inserts before, 2501..5000 appends after, 5001..7500 leaves the combo as
+		// it is, and 7501..9999 swaps one punch. A zero weight gives an empty range, so that case
+		// never happens.
+		int before_end = m_ai_weight_before;
+		int after_end = before_end + m_ai_weight_after;
+		int keep_end = after_end + m_ai_weight_keep;
+		int total = keep_end + m_ai_weight_inside;
+
+		int roll = rand.nextInt(total);
+
+		if (roll < before_end)
 		{
 			// m_ai_type must be set before choiceProbabilityController, which picks the manual
 			// table from it. Passing MODE_AI skips the three fixed-style branches.
@@ -779,7 +807,7 @@
 
 			m_punch_idx_for_combo.add(0, type.ordinal());
 		}
-		else if (percent > 2500 && percent <= 5000)
+		else if (roll >= before_end && roll < after_end)
 		{
 			m_ai_type = StaticData.AIType.AI_AFTER;
 
@@ -793,7 +821,7 @@
 
 			m_punch_idx_for_combo.add(type.ordinal());
 		}
-		else if (percent > 7500)
+		else if (roll >= keep_end)
 		{
 			m_ai_type = StaticData.AIType.AI_INSIDE;
 
@@ -844,6 +872,53 @@
 	public ArrayList<Integer> getComboArray()
 	{
 		return m_punch_idx_for_combo;
+	}
+
+
+	/**
+	 * Sets how often an AI combo gets a punch inserted before it, appended after it, left as it is,
+	 * or one punch swapped inside it. Each case's chance is its weight divided by the total, so
+	 * weights 1, 1, 2, 0 give 25%, 25%, 50% and never a swap. Weights must not be negative, and
+	 * their total must be above zero and fit in an int; otherwise IllegalArgumentException is
+	 * thrown and the current weights stay. With only the keep weight above zero, combos are used
+	 * exactly as StaticData stores them. The weights are kept across setModeType calls.
+	 */
+	public void setAIVariationWeights(int before, int after, int keep, int inside)
+	{
+		if (before < 0 || after < 0 || keep < 0 || inside < 0)
+			throw new IllegalArgumentException("AI variation weights must not be negative");
+
+		long total = (long) before + after + keep + inside;
+
+		if (total <= 0 || total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("AI variation weights must total between 1 and " + Integer.MAX_VALUE);
+
+		m_ai_weight_before = before;
+		m_ai_weight_after = after;
+		m_ai_weight_keep = keep;
+		m_ai_weight_inside = inside;
+	}
+
+
+	/**
+	 * Restores the default split of about one in four for each AI case.
+	 */
+	public void resetAIVariationWeights()
+	{
+		m_ai_weight_before = AI_DEFAULT_WEIGHT_BEFORE;
+		m_ai_weight_after = AI_DEFAULT_WEIGHT_AFTER;
+		m_ai_weight_keep = AI_DEFAULT_WEIGHT_KEEP;
+		m_ai_weight_inside = AI_DEFAULT_WEIGHT_INSIDE;
+	}
+
+
+	/**
+	 * Returns a new array with the current AI weights in the order before, after, keep, inside.
+	 * Changing the array does not change the weights.
+	 */
+	public int[] getAIVariationWeights()
+	{
+		return new int[] {m_ai_weight_before, m_ai_weight_after, m_ai_weight_keep, m_ai_weight_inside};
 	}
 
 
